Home-screen widgets do not always show the contract they belong to. A widget that follows the selected contract keeps its old content once no contract is selected. When such a widget is updated while a contract is selected, the logged-out and initial loading states never reach it. Widgets on an inactive contract are moved to its replacement only if the first of them has a stored msisdn, and they show the old figures until a fetch succeeds. Every widget should promptly show the state of its contract, so that users are not misled by outdated volumes.

The root of the problem is the id "-1", which has two meanings. Stored in a widget's options, it means that the widget follows the selected contract. Read from `systemDataStore.contractId`, it means that no contract is selected. Several places translate the first meaning into a real id, each with its own rule, and those rules disagree in exactly the cases where the widget should show a placeholder state.

The `contractIds` getter is the first such place. It adds the selected id and then removes "-1". If widgets report "A" and "-1" and "B" is selected, the result is "A" and "B", which is right. If nothing is selected, the selected id is itself "-1", so it is added and removed again, and only "A" remains. `updateAllWidgets` iterates over this set, so a widget following the selection gets no update at the moment the selection disappears, and it keeps whatever it drew last.

The second place is `updateWidgetsForContract`. It computes `effectiveContractId` correctly, but it builds the LOGGED_OUT, NO_CONTRACT_SELECTED and LOADING_INITIALLY states with the original `contractId`. The comment there claims that this lets `renderWidget` match widgets configured for "-1". The guard in `renderWidget` does the opposite: when a real contract is selected and the state carries "-1", it returns early.

Take a call with "-1" while "B" is selected and the cache has nothing for "B". Under the present lines the loading state carries "-1", the guard sees "B" as the selected id, and nothing is drawn until the fetched value arrives. The same call while logged out produces a LOGGED_OUT state with "-1", which is dropped too, and no fetch is started that could correct it. The configuration view model and the widget provider both enter through `onUpdate`, which probably passes the stored "-1" straight on, so a newly configured widget can run into this.

I want one rule for the translation: `resolveContractId` returns the selected id for "-1" and any other id unchanged. The getter maps every reported id through it and builds a set. With "B" selected, "A" and "-1" still give "A" and "B". With nothing selected they now give "A" and "-1", and "-1" is then exactly the id that the no-contract or logged-out state needs.

In `updateWidgetsForContract` the three placeholder states then carry `effectiveContractId`. In the example above the loading state carries "B" and reaches the widget that follows the selection. It also reaches a widget fixed to "B", which is correct, because the missing cache entry or the logged-out session concerns that widget just as much. When nothing is selected, the effective id is "-1" and the state still finds the widgets stored with "-1".

`renderWidget` can use the same rule: a widget accepts a state if its resolved id equals the state's id. That makes the separate guard unnecessary. With "B" selected, a widget on "-1" resolves to "B" and rejects a "-1" state, and a widget on "A" rejects it as well. With nothing selected, a "-1" widget accepts a "-1" state. I considered only loosening the guard, but a "-1" state is ambiguous while a contract is selected, and it is better not to produce one at all.

Keeping "-1" in the getter has consequences for its other users. `refreshDataConsumption` has nothing to fetch for "-1", so after resolving the ids it still has to remove "-1". Its set of contracts to fetch stays the same as today: "-1" and "A" with "C" selected give "A" and "C", and "-1" alone with nothing selected gives an empty set.

The observer that looks for inactive contracts needs the same care. "-1" never occurs in a contract list, so without an exclusion it would count as inactive. A widget stored with "-1" that also has a msisdn could then be fixed to a specific contract, and the user's choice to follow the selection would be lost. I therefore remove "-1" from the ids before that check.

The replacement code has two gaps of its own. It looks up the first widget options with the inactive id and reads the msisdn only from them. If that widget has no msisdn but a second one on the same contract does, the `return@forEach` skips both. Collecting all affected widgets first and taking the first msisdn that any of them has closes this gap. When the first widget does have one, the outcome is the same as today.

The second gap is that rewriting the options is followed only by `triggerUpdate`, and only while the user is logged in. Nothing in those lines redraws the widget, so it can go on showing the old contract's volume until the fetch delivers something, or for longer if the fetch fails. Calling `updateWidgetsForContract` for the replacement id draws the cached consumption, the loading state or the logged-out state at once. It probably also gets past the comparison with the last drawn state, because that state appears to include the widget's options, which have just changed.

The fetch needs some attention here, since `updateWidgetsForContract` already triggers one on a cache miss. I check the cache beforehand and trigger a further update only if a consumption was cached and the user is logged in, because cached figures may be old. I collect the replacement ids in a set and process them after all options are written. Several widgets moved to one contract then lead to one redraw pass, and every widget already has its new binding by then.

While rewriting, I can store `inactiveContractMsisdn` instead of building the string from the replacement again, because the match requires the two strings to be equal. The stored keys and the msisdn format do not change. The check whether `replacementContractId` is "-1" can go, since the id comes from a contract in the loaded list. For the login check I use the updater's own `authRepository`, which is probably the same instance as the one reached through `contractSummaryListObserver`.

Tests should pin down the "-1" cases first: nothing selected while logged in and while logged out, and "B" selected with an empty cache and while logged out. A "-1" widget must receive the matching state each time, and a widget on "A" must not receive a state meant for "B". For replacements, two widgets should share an inactive id with only the second holding a msisdn. Both should end on the replacement contract, be redrawn without waiting for a fetch, and cause a single `triggerUpdate` whether or not the replacement is cached. A last case should confirm that a "-1" widget keeps its stored id when nothing is selected.

@@ -82,8 +82,8 @@
     /**
      * Recomputed on every access as the union of contract ids that all widget types report, with
      * "-1" replaced by the selected contract. Example: widgets report {"A","-1"} with "B"
-     * selected, giving {"A","B"}; if the selected id is itself "-1", it is added and then removed,
-     * giving {"A"}.
+     * selected, giving {"A","B"}; while no contract is selected, "-1" stays in the set, giving
+     * {"A","-1"}, so that widgets following the selection are still redrawn.
      */
     private val contractIds: Set<String>
         get() {
@@ -93,15 +93,19 @@
                 contractIdsFromAllWidgetTypes.addAll(it.getContractIds())
             }
 
-            val contractIdSet = contractIdsFromAllWidgetTypes.toSet()
-
-            // "-1" stands for "no contract selected"; it is replaced by the currently selected contract.
-            return if (contractIdSet.contains("-1")) {
-                // Make sure we also have an update for the currently selected contract, if it was requested by a widget.
-                contractIdSet + selectedContractRepository.systemDataStore.contractId - "-1"
-            } else {
-                contractIdSet
-            }
+            return contractIdsFromAllWidgetTypes.map { resolveContractId(it) }.toSet()
+        }
+
+    /**
+     * Translates a widget's stored contract id into the contract it shows: "-1" follows the
+     * selection, every other id stands for itself. The result is "-1" only while no contract is
+     * selected.
+     */
+    private fun resolveContractId(contractId: String): String =
+        if (contractId == "-1") {
+            selectedContractRepository.systemDataStore.contractId
+        } else {
+            contractId
         }
 
     /**
@@ -143,7 +147,9 @@
         // A second observer on the same contract list repairs widgets whose configured contract
         // has disappeared or is no longer administrable.
         contractsState.observeFlow(AppScope) {
-            val contractIds = contractIds
+            // "-1" is never part of a contract list; widgets following the selection must not be
+            // mistaken for widgets on an inactive contract.
+            val contractIds = contractIds - "-1"
             val contractSummaryListObserver = contractSummaryListObserver
             val updatedContracts = it.getOrNull()
 
@@ -168,24 +174,27 @@
 
             val widgetTypes = contractSummaryListObserver.widgetTypes
             val appContext = contractSummaryListObserver.appContext
+            val reboundContractIds = mutableSetOf<String>()
 
             inactiveContractIds.forEach { inactiveContractId ->
                 AppLogger.warn("Trying to find replacement for inactive contract")
 
-                // Collects the options bundle of every placed widget instance across all widget
-                // types, to find the stored msisdn of the inactive contract.
-                val allWidgetOptions = widgetTypes.flatMap { widgetType ->
+                // Collects instance id and options bundle of every placed widget, across all widget
+                // types, whose stored "contract id" equals the inactive id; widgets on "-1" or
+                // other contracts stay untouched.
+                val affectedWidgets = widgetTypes.flatMap { widgetType ->
                     val widgetType = widgetType as WidgetUpdater
                     val widgetIds = widgetType.getWidgetIds(appContext)
                     widgetIds.map { widgetId ->
-                        AppWidgetManager.getInstance(appContext).getAppWidgetOptions(widgetId)
+                        widgetId to AppWidgetManager.getInstance(appContext).getAppWidgetOptions(widgetId)
                     }
-                }
-
-                val inactiveContract = allWidgetOptions.find { widgetOptions -> widgetOptions.getString("contract id") == inactiveContractId }
-                // Only the first widget bound to the inactive id supplies the msisdn; without a
-                // stored msisdn no replacement can be matched, and this id is skipped.
-                val inactiveContractMsisdn = inactiveContract?.getString("msisdn", null) ?: return@forEach
+                }.filter { (_, options) -> options.getString("contract id") == inactiveContractId }
+
+                // Any affected widget can supply the msisdn for all of them; if none has one
+                // stored, no replacement can be matched, and this id is skipped.
+                val inactiveContractMsisdn = affectedWidgets
+                    .mapNotNull { (_, options) -> options.getString("msisdn", null) }
+                    .firstOrNull() ?: return@forEach
 
                 // The replacement must be administrable and have an msisdn string that, rebuilt as
                 // "areaCode - cli", equals the stored one exactly; this format has to match what
@@ -198,43 +207,30 @@
 
                 AppLogger.warn("Found replacement for inactive contract with id $replacementContractId")
 
-                widgetTypes.forEach { widgetType ->
-                    val widgetType = widgetType as WidgetUpdater
-                    val widgetIds = widgetType.getWidgetIds(appContext)
-                    // Only instances whose stored "contract id" equals the inactive id are
-                    // rebound; widgets on "-1" or other contracts stay untouched.
-                    val affectedWidgetIds = widgetIds.filter { widgetId ->
-                        val options = AppWidgetManager.getInstance(appContext).getAppWidgetOptions(widgetId)
-                        val widgetContractId = options.getString("contract id", "-1")
-                        widgetContractId == inactiveContractId
-                    }
-
-                    affectedWidgetIds.forEach { widgetId ->
-                        AppLogger.warn("Updating widget with id $widgetId and found replacement for inactive contract")
-
-                        val options = AppWidgetManager.getInstance(appContext).getAppWidgetOptions(widgetId)
-                        // Rewrites both keys so that later lookups and renderWidget's id matching
-                        // use the replacement contract.
-                        options.putString("contract id", replacementContractId)
-                        options.putString("msisdn", "${replacementContract.msisdn?.areaCode} - ${replacementContract.msisdn?.cli}")
-                        AppWidgetManager.getInstance(appContext).updateAppWidgetOptions(widgetId, options)
-
-                        // A fetch is triggered only while logged in; the resulting consumption
-                        // then reaches the widgets through the cache's consumptionFlow observer
-                        // below.
-                        if (contractSummaryListObserver.authRepository.isAuthenticated()) {
-                            val effectiveContractId = if (replacementContractId == "-1") {
-                                contractSummaryListObserver.selectedContractRepository.systemDataStore.contractId
-                            } else {
-                                replacementContractId
-                            }
-
-                            if (effectiveContractId != "-1") {
-                                AppLogger.info("Fetching data consumption for contractId $effectiveContractId")
-                                contractSummaryListObserver.dataConsumptionRepository.triggerUpdate(effectiveContractId)
-                            }
-                        }
-                    }
+                // Rewrites both keys so that later lookups and renderWidget's id matching use the
+                // replacement contract; its msisdn equals the one it was matched by.
+                affectedWidgets.forEach { (widgetId, options) ->
+                    AppLogger.warn("Updating widget with id $widgetId and found replacement for inactive contract")
+
+                    options.putString("contract id", replacementContractId)
+                    options.putString("msisdn", inactiveContractMsisdn)
+                    AppWidgetManager.getInstance(appContext).updateAppWidgetOptions(widgetId, options)
+                }
+
+                reboundContractIds.add(replacementContractId)
+            }
+
+            // Redraws the rebound widgets at once, so they stop showing the inactive contract
+            // without waiting for a fetch.
+            reboundContractIds.forEach { contractId ->
+                val isCached = dataConsumptionRepository.dataConsumptionCache.getConsumption(contractId) != null
+                updateWidgetsForContract(contractId)
+
+                // On a cache miss updateWidgetsForContract has already triggered the fetch; a
+                // cached consumption may be old, so it is refreshed here while logged in.
+                if (isCached && authRepository.isAuthenticated()) {
+                    AppLogger.info("Fetching data consumption for contractId $contractId")
+                    dataConsumptionRepository.triggerUpdate(contractId)
                 }
             }
         }
@@ -279,23 +275,18 @@
      * starting a network fetch only on a cache miss.
      */
     fun updateWidgetsForContract(contractId: String) {
-        val effectiveContractId = if (contractId == "-1") {
-            // The presumed value is resolved to the actual, currently selected value.
-            selectedContractRepository.systemDataStore.contractId
-        } else {
-            contractId
-        }
+        val effectiveContractId = resolveContractId(contractId)
 
         // Checks are in priority order: logged out beats no selected contract, which beats cache
-        // lookup. The placeholder states keep the original id, possibly "-1", so renderWidget
-        // still matches widgets configured for "-1".
+        // lookup. The placeholder states carry the resolved id, as cached data does, so
+        // renderWidget matches them to widgets fixed to that contract and to widgets on "-1".
         val dataConsumption = when {
             !authRepository.isAuthenticated() -> DataConsumption(
-                contractId = contractId,
+                contractId = effectiveContractId,
                 updateState = DataConsumptionUpdateState.LOGGED_OUT,
             )
             effectiveContractId == "-1" -> DataConsumption(
-                contractId = contractId,
+                contractId = effectiveContractId,
                 updateState = DataConsumptionUpdateState.NO_CONTRACT_SELECTED,
             )
             else -> dataConsumptionRepository.dataConsumptionCache.getConsumption(effectiveContractId) ?: run {
@@ -303,7 +294,7 @@
                 // back through the consumptionFlow observer in initialize.
                 dataConsumptionRepository.triggerUpdate(effectiveContractId)
                 DataConsumption(
-                    contractId = contractId,
+                    contractId = effectiveContractId,
                     updateState = DataConsumptionUpdateState.LOADING_INITIALLY,
                 )
             }
@@ -316,14 +307,9 @@
      * an HTTP error within the last five minutes.
      */
     fun refreshDataConsumption(contractIds: Set<String>) {
-        // Example: {"-1","A"} with "C" selected becomes {"A","C"}. The contractIds getter has
-        // normally resolved "-1" already, so this mostly matters for other callers.
-        val contractIdsToUpdate = if (contractIds.contains("-1")) {
-            // Make sure we also have an update for the currently selected contract, if it was requested by a widget.
-            contractIds + selectedContractRepository.systemDataStore.contractId - "-1"
-        } else {
-            contractIds
-        }
+        // Example: {"-1","A"} with "C" selected becomes {"C","A"}. While no contract is selected,
+        // "-1" is still left after resolving; there is nothing to fetch for it, so it is dropped.
+        val contractIdsToUpdate = contractIds.map { resolveContractId(it) }.toSet() - "-1"
 
         contractIdsToUpdate.forEach {  contractId ->
             AppLogger.info("Triggering data consumption widget update for contractId $contractId")
@@ -524,22 +510,14 @@
 
         widgetIds.forEach { widgetId ->
             val options = AppWidgetManager.getInstance(appContext).getAppWidgetOptions(widgetId)
-            val contractIdOfWidget: String? = options.getString("contract id", "-1")
+            val contractIdOfWidget: String = options.getString("contract id", "-1")
             val selectedContractIdCurrent = selectedContractRepository.systemDataStore.contractId
-
-            // While a real contract is selected, a "-1" state is dropped, so the no-contract view
-            // cannot overwrite the widgets.
-            if (selectedContractIdCurrent != "-1" && widgetData.contractId == "-1") {
-                // Updates without a contract are ignored while a contract is selected
-                return@forEach
-            }
 
             // An instance accepts a state for its own contract id, or, when configured for "-1", a
             // state for the currently selected contract. Example: widget "-1", selected "B", state
-            // "B" is accepted; widget "A", state "B" is skipped.
-            if (contractIdOfWidget != widgetData.contractId &&
-                !(contractIdOfWidget == "-1" && widgetData.contractId == selectedContractIdCurrent)
-            ) {
+            // "B" is accepted; widget "A", state "B" is skipped. A "-1" state is accepted only by
+            // "-1" widgets and only while no contract is selected.
+            if (resolveContractId(contractIdOfWidget) != widgetData.contractId) {
                 return@forEach
             }
 
@@ -637,7 +615,8 @@
     companion object {
         /**
          * Redraws from local state for every contract id the widgets track, with "-1" already
-         * replaced by the selected contract; it starts a fetch only on a cache miss.
+         * replaced by the selected contract, or kept while none is selected so that the
+         * logged-out and no-contract views are drawn; it starts a fetch only on a cache miss.
          */
         fun updateAllWidgets(updater: DataConsumptionWidgetUpdater) {
             updater.contractIds.forEach {
